The grid menu always shows a fixed number of cells per page: 3 rows in portrait, 2 in landscape and 3 columns, hard-coded in the controller. Drivers on larger or smaller screens cannot fit more or fewer commands on a page. The controller already loads the default shared preferences but never reads them. The grid size should be configurable per orientation, with rows and columns each set separately, through the default preferences. Missing or bad values should fall back to today's sizes, and a changed setting should resize a grid that is already on screen without a restart.

Today the controller decides the page size in two private helpers. `getRowCount` returns "2" when the `orientation` string resource equals "land" and "3" otherwise, and `getColumnCount` always returns "3". Both callers, `setupGrid` and `reconfigure`, pass the strings through `Integer.parseInt`. Returning numbers as strings only to parse them again suggests the values were always meant to come from somewhere that stores strings, such as a list preference. The constructor also assigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(activity)`, yet nothing in the class reads it. So the page size is fixed at 9 cells in portrait and 6 in landscape, whatever the screen.

I want four settings: rows and columns for portrait, and rows and columns for landscape. They live in the default shared preferences the controller already holds. The keys become public constants on the controller, because a settings screen has to write exactly those strings. The defaults stay today's numbers: 3 portrait rows, 2 landscape rows and 3 columns in both orientations. An installation where nobody has touched the settings keeps exactly the grid it has now.

The helpers switch to returning `int` and read through one `readDimension(key, defaultValue)`. List and text preferences store strings, so the primary path is `getString`, with the value trimmed and parsed. If something else wrote the key as an int, `getString` throws `ClassCastException`, and I fall back to `getInt`. If that also fails, for example because a boolean sits under the key, the default applies. A null or blank string, a `NumberFormatException`, or a number outside `MIN_DIMENSION`..`MAX_DIMENSION` (1 to 6) also gives the default. I prefer the default over clamping for out-of-range values. A zero or negative dimension is plainly not a deliberate choice, and restoring the known layout is easier to reason about than silently snapping 40 down to 6. The lower bound matters most. A 0 would make `rows * columns` zero, which would give the adapter a page size of zero and `setDimensions` an empty grid.

The orientation test moves into `isLandscape`, still comparing the `orientation` resource case-insensitively with "land". The layout resources therefore still decide which pair of settings applies. I keep that rule instead of asking the runtime configuration, because the rest of the screen's layout is chosen by the same resources and the grid should agree with it.

With `int` helpers, the two places that parse strings now assign directly: `this.columns = getColumnCount()` and `this.rows = getRowCount()` in both `setupGrid` and `reconfigure`. Everything after those assignments stays as it is. `updatePagerVisibility` still compares the item count with `columns * rows`, the adapter is still built or resized with `rows * columns`, and `updateButtonStates` still mirrors the adapter's paging. So the new dimensions flow through the existing paths without further changes there.

To resize a grid already on screen, the controller registers a `SharedPreferences.OnSharedPreferenceChangeListener`. The listener must sit in a field, because the preferences object holds its listeners only weakly, and an anonymous listener passed inline could be collected and stop firing. I use an anonymous instance in a private final field rather than making the controller implement the interface. That keeps `onSharedPreferenceChanged` off the controller's public surface, and the callers construct and drive the controller in several places.

The listener reacts only to the four grid keys, through `isDimensionKey`. A null key also counts. On newer Android versions `clear()` reports a null key, and after a clear the grid should go back to the defaults. Other preference changes, of which a taxi driver app probably has many, are ignored. For a relevant key the listener calls `reconfigure`, which refetches nothing, re-reads both dimensions, sets the adapter's page size and updates the grid view and buttons. That is exactly the "resize only" operation a changed setting needs. Preference callbacks probably already arrive on the main thread. I still post through `activity.runOnUiThread`, which runs at once when already on the UI thread, so the view calls are safe even if a setting is written from a worker.

Registration happens at the end of the constructor, after `bindListeners` has built the first grid. A callback therefore never finds the controller half set up. `release` unregisters the listener next to clearing the adapter and detaching the pager buttons. Several screens call `release` when they drop their controller, and those controllers then stop reacting. Where a controller is dropped without `release`, the weak registration means the listener probably dies with the controller and leaks nothing. Unregistering a listener twice is harmless, so repeated `release` calls stay safe.

One consequence is worth stating: the keys are global, so every grid built by this controller shares them. That includes the command menu, the areas grid and the customizing screen. I think that is what a driver expects from a "cells per page" setting. Per-grid keys would need a new constructor argument at every call site, and that is beyond this task.

Take a portrait screen with 10 items and no settings. Today rows is 3 and columns 3, the page size is 9, and 10 > 9 makes the pager visible. With the new code the same inputs read defaults and give the same 9-cell page and a visible pager. Now set the portrait rows to "4". The grid becomes 4 by 3 with a page size of 12. Since 10 <= 12, the pager is hidden and all items fit on one page. If the setting changes while the grid is shown, `reconfigure` runs and the pager disappears without a refresh.

A second example: landscape with the landscape rows set to "abc" and the landscape columns set to "0". Parsing "abc" fails, so rows falls back to 2. The "0" parses but lies below `MIN_DIMENSION`, so columns falls back to 3. The page size stays 6, exactly as today. An int 5 written under the landscape columns key is read through `getInt`, giving a 2 by 5 grid and a page of 10.

Several comments describe the old fixed sizes and become false. The class header gains a sentence about the preferences and about `release` no longer following them. The `rows` field comment says setupGrid "uses 2 or 3 rows and 3 columns", and now those are only the fallbacks. The page-size comment in `setupGrid`, the 9-versus-10 example in `updatePagerVisibility` and the landscape example on `reconfigure` all get "by default" wording. The `reconfigure` comment also notes that preference changes trigger it.

What callers rely on stays intact. The constructor signature, `refresh`, `reconfigure`, `release`, `updateButtonStates` and `onItemSelected` keep their names and parameters. The listener classes still call `updateButtonStates`, and the click listener still calls `onItemSelected`. The only caller-visible differences are the new public key constants, the grid following the settings, and `release` also detaching from preferences.

A test should pin several things down. With empty preferences, portrait gives 3x3 and landscape 2x3. String and int values are both honoured. Blank, unparsable, 0 and 7 each fall back to the orientation's default, while 1 and 6 are accepted. A change to a grid key triggers `reconfigure`, but a change to an unrelated key does not. After `release`, changing a grid key no longer touches the adapter's page size.

@@ -3,7 +3,9 @@
  * rows*columns cells per page. PreviousPageListener and NextPageListener page the adapter, and
  * GridItemClickListener routes clicks back to onItemSelected. The constructor builds the grid at
  * once. refresh reloads the items, reconfigure only resizes pages for the current orientation, and
- * release empties the adapter and detaches the pager buttons.
+ * release empties the adapter, detaches the pager buttons and stops following the preferences.
+ * The number of rows and columns per orientation can be set in the default shared preferences;
+ * a change to those settings resizes the grid at once through reconfigure.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -23,6 +25,21 @@
 import ru.calbeto.taxi.driver.utils.ErrorLogger;
 
 public class GridMenuController {
+    /**
+     * Preference keys for the grid size. Each value may be stored as a string or an int and must
+     * lie between MIN_DIMENSION and MAX_DIMENSION; otherwise the default applies. All grids that
+     * use this controller share these settings.
+     */
+    public static final String PREF_ROWS_PORTRAIT = "grid_menu_rows_portrait";
+    public static final String PREF_ROWS_LANDSCAPE = "grid_menu_rows_landscape";
+    public static final String PREF_COLUMNS_PORTRAIT = "grid_menu_columns_portrait";
+    public static final String PREF_COLUMNS_LANDSCAPE = "grid_menu_columns_landscape";
+    static final int DEFAULT_ROWS_PORTRAIT = 3;
+    static final int DEFAULT_ROWS_LANDSCAPE = 2;
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MIN_DIMENSION = 1;
+    static final int MAX_DIMENSION = 6;
+
     GridMenuAdapter adapter;
     Activity activity;
     int columns = 3;
@@ -34,16 +51,36 @@
     View prevButton;
     LinearLayout pagerLayout;
     /**
-     * The defaults of 4 rows and 3 columns are overwritten by the first setupGrid, which uses 2 or
-     * 3 rows and 3 columns.
+     * The defaults of 4 rows and 3 columns are overwritten by the first setupGrid, which reads the
+     * preferences and falls back to 2 or 3 rows and 3 columns.
      */
     int rows = 4;
     int itemLayoutId;
     protected SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Changes to the
+     * grid size keys are applied on the UI thread through reconfigure.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!isDimensionKey(key)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reconfigure();
+                }
+            });
+        }
+    };
 
     /**
      * Every field is assigned before bindListeners, because setupGrid reads them. prevButton and
-     * nextButton must be non-null, since bindListeners sets their listeners without a check.
+     * nextButton must be non-null, since bindListeners sets their listeners without a check. The
+     * preference listener is registered last, so the first grid is built before any change can
+     * resize it.
      */
     public GridMenuController(Activity activity, GridCellsView gridView, int itemLayoutId, LinearLayout pagerLayout, View prevButton, View nextButton, MenuHost menuHost, MenuAdapterListener menuAdapterListener) {
         this.itemLayoutId = itemLayoutId;
@@ -56,6 +93,7 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.listener = menuAdapterListener;
         bindListeners();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     /**
@@ -72,14 +110,15 @@
                 if (this.items != null) {
                     this.items.clear();
                 }
-                this.columns = Integer.parseInt(getColumnCount());
-                this.rows = Integer.parseInt(getRowCount());
+                this.columns = getColumnCount();
+                this.rows = getRowCount();
                 gridCellsView.setDimensions(this.rows, this.columns);
                 this.items = this.dataSource.getItems();
                 // Runs after items, rows and columns are set, because the visibility rule compares
                 // the item count with rows*columns.
                 updatePagerVisibility();
-                // The page size is rows*columns: 3*3=9 in portrait and 2*3=6 in landscape.
+                // The page size is rows*columns: by default 3*3=9 in portrait and 2*3=6 in
+                // landscape; the preferences may choose other sizes.
                 this.adapter = new GridMenuAdapter(this.activity, this.rows * this.columns, 0, this.itemLayoutId, R.id.id_ib_image, R.id.id_ib_text, this.items, false, this.listener);
                 gridCellsView.setAdapter(this.adapter);
                 updateButtonStates();
@@ -96,23 +135,70 @@
         this.nextButton.setOnClickListener(new NextPageListener(this));
     }
 
-    private String getRowCount() {
-        // The "orientation" string resource is compared case-insensitively with "land", so the
-        // layout resources rather than a runtime check decide the row count.
-        if (this.activity.getString(R.string.orientation).equalsIgnoreCase("land")) {
-            return "2";
-        }
-        return "3";
-    }
-
-    private String getColumnCount() {
-        return "3";
+    /**
+     * Reads the rows for the current orientation from the preferences. The "orientation" string
+     * resource is compared case-insensitively with "land", so the layout resources rather than a
+     * runtime check decide which setting applies. Without a usable setting portrait gets 3 rows
+     * and landscape 2.
+     */
+    private int getRowCount() {
+        if (isLandscape()) {
+            return readDimension(PREF_ROWS_LANDSCAPE, DEFAULT_ROWS_LANDSCAPE);
+        }
+        return readDimension(PREF_ROWS_PORTRAIT, DEFAULT_ROWS_PORTRAIT);
+    }
+
+    private int getColumnCount() {
+        if (isLandscape()) {
+            return readDimension(PREF_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS);
+        }
+        return readDimension(PREF_COLUMNS_PORTRAIT, DEFAULT_COLUMNS);
+    }
+
+    private boolean isLandscape() {
+        return this.activity.getString(R.string.orientation).equalsIgnoreCase("land");
+    }
+
+    /**
+     * A setting may be stored as a string, as a list or text preference does, or as an int. A
+     * missing, empty, unparsable or out-of-range value gives the default, so a bad setting never
+     * leaves the grid without cells.
+     */
+    private int readDimension(String key, int defaultValue) {
+        int value;
+        try {
+            String raw = this.prefs.getString(key, null);
+            if (raw == null || raw.trim().length() == 0) {
+                return defaultValue;
+            }
+            value = Integer.parseInt(raw.trim());
+        } catch (ClassCastException e) {
+            try {
+                value = this.prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e2) {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < MIN_DIMENSION || value > MAX_DIMENSION) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * A null key is reported when the preferences are cleared, which resets the grid size too.
+     */
+    private static boolean isDimensionKey(String key) {
+        return key == null || PREF_ROWS_PORTRAIT.equals(key) || PREF_ROWS_LANDSCAPE.equals(key)
+                || PREF_COLUMNS_PORTRAIT.equals(key) || PREF_COLUMNS_LANDSCAPE.equals(key);
     }
 
     private void updatePagerVisibility() {
         if (this.pagerLayout != null) {
             // The pager is hidden (GONE) when there are no items or only one page. For example,
-            // 9 items in portrait stay hidden, while 10 show the pager.
+            // with the default portrait grid 9 items stay hidden, while 10 show the pager.
             this.pagerLayout.setVisibility((this.items == null || this.items.size() == 0 || this.items.size() <= this.columns * this.rows) ? View.GONE : View.VISIBLE);
         }
     }
@@ -155,12 +241,13 @@
     }
 
     /**
-     * Items are not refetched here. For example, turning to landscape changes rows to 2, so the
-     * adapter's page size becomes 6 and the grid dimensions follow.
+     * Items are not refetched here. For example, with default settings turning to landscape
+     * changes rows to 2, so the adapter's page size becomes 6 and the grid dimensions follow.
+     * This also runs whenever a grid size preference changes.
      */
     public void reconfigure() {
-        this.columns = Integer.parseInt(getColumnCount());
-        this.rows = Integer.parseInt(getRowCount());
+        this.columns = getColumnCount();
+        this.rows = getRowCount();
         updatePagerVisibility();
         if (this.adapter != null) {
             this.adapter.setPageSize(this.rows * this.columns);
@@ -172,7 +259,8 @@
     }
 
     /**
-     * Lets go of the grid: the adapter is emptied and the pager buttons no longer page.
+     * Lets go of the grid: the adapter is emptied, the pager buttons no longer page and changes to
+     * the grid size preferences are no longer followed.
      */
     public void release() {
         if (this.adapter != null) {
@@ -180,5 +268,6 @@
         }
         this.prevButton.setOnClickListener(null);
         this.nextButton.setOnClickListener(null);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
     }
 }
